The launcher tests only ever start the activity in the default orientation, and the one rotation test stops at checking that the activity and the tab fragment are the same objects. Despite its name, it never checks that the service calls are still on their tabs after the turn. A launch that begins in landscape is never exercised, and neither is turning back to portrait. The tests should be able to start the launcher in a chosen orientation. They should confirm that the open and carried-forward calls load there and are still shown after a turn in either direction.

Today every test begins the same way. The `start()` helper logs the technician in and builds `MainActivity` with `setup()`, always under whatever resource qualifiers the environment starts with. The rotation test does not use that helper. It repeats the `logInTechnician()` and `buildActivity` lines itself, waits for call 1001 on the open tab, sets `"+land"`, delivers the configuration through the controller, idles the main looper, and then makes two `assertSame` checks. Nothing after the turn looks at the call lists. The method name promises that the launcher "and its calls" survive, but only the first half is checked.

That gap matters. A rotation that kept the same activity and the same `ServiceCallTabFragment` instance but emptied or reloaded the open tab's `mServiceCallsList` would still pass. Take the rotation test as it stands. Before the turn the open tab holds 1001 and 1002. Suppose the change clears that list. Both `assertSame` checks still succeed and the test is green. With the sharpened checks, the `assertTrue` on 1001 in the open tab fails straight after the turn, and the regression shows.

The other missing case is a launch that is already in landscape. The first layout, the tab setup and the first asynchronous queries all run under the default configuration in every test now. If the landscape resources wired the tabs differently, nothing would notice. Turning back from landscape to portrait is never driven either.

What I want is an option on the start helper: start the launcher under extra qualifiers, applied before the activity is built so its first layout already sees them. I am adding an overload that takes a qualifier string. It logs in first, as now, then calls `RuntimeEnvironment.setQualifiers` when the string is not null, then builds. The existing `start()` delegates with null, so the first two tests start exactly as they do today. Its comment about login coming first and the controller being returned still holds. I keep login before the qualifier change only so the order inside the helper reads the same as before. The qualifiers affect resources, not the session.

I considered giving each test its own `setQualifiers` call before `start()`, which is how the rotation test handles the turn. That would scatter the ordering rule about "before build" across tests. The option on the helper keeps the rule in one place, and the rotation test can then drop its copied login and build lines and go through `start()` like the others.

The turn itself happens in two tests now: to landscape in the existing one and back to portrait in the new one. So I am folding its three steps into a small `turn` helper. It sets the qualifiers, passes `controller.get().getResources().getConfiguration()` to `configurationChange`, and idles the main looper. That is the same sequence the rotation test performs inline. The only difference is that it reads the activity from the controller rather than from a local, and before the change that is the same instance.

Both rotation tests, and the first test, need the same "both tabs have loaded" wait. The first test waits for 1001 on the open tab and 1003 on the carried-forward tab, then asserts that 1003 is not on the open tab and 1001 is not on the carried one. I am moving that wait and those two exclusion checks into an instance helper, `awaitBothTabsLoaded`. It is an instance method rather than static because it calls `await` from `AppTest`, and the first test already calls that from instance code. It declares `throws Exception` like the tests do, so whatever `await` throws still propagates. The first test keeps its own check that 1002 is on the open tab. Its local `carried` becomes unused and goes away. The explanatory comment stays, reworded to say the helper checks the exclusions. No check is dropped, only moved.

The rotation test, rebuilt on `start()`, first calls `awaitBothTabsLoaded`. Before, it waited on the open tab alone, so it now also waits for 1003 on the carried tab. After `turn(controller, "+land")` it keeps both `assertSame` checks and adds three more. The configuration's `orientation` must be `Configuration.ORIENTATION_LANDSCAPE`. 1001 must still be in the open tab's list and 1003 in the carried tab's. These checks run immediately, with no await, on purpose. A configuration change that the activity handles itself (which the `assertSame` on the activity implies) should not pass through pause and resume. The lists should therefore not have gone through the reload that the first test shows emptying them. Waiting would hide exactly the clear-and-refill behaviour the test is meant to rule out.

The new test starts with `start("+land")`. It asserts the landscape orientation straight away, takes the tab fragment from `R.id.content_frame`, waits for both tabs, and checks that the open tab's list view count equals its list size. That is the same adapter agreement the first test asserts after a reload. It then turns to `"+port"` and makes the same sameness checks, a portrait orientation check, and the immediate checks that 1001 and 1003 are still on their tabs. As a concrete case: under the present helpers this scenario cannot be written without repeating the qualifier and login ordering by hand. Under the new ones it starts in landscape, loads 1001 and 1002 on the open tab and 1003 on the carried tab, and after the turn to portrait the same activity, fragment and calls must be there.

Comparing orientations needs `android.content.res.Configuration`, so that import joins the existing `android.content.Intent` import. Everything else I call is already used in the file: `RuntimeEnvironment.setQualifiers`, `configurationChange`, `shadowOf(getMainLooper()).idle()`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals`. No new library is involved.

One edge case is qualifier state leaking between tests. The new test leaves the environment in `"+port"` and the rotation test leaves it in `"+land"`. Robolectric probably resets qualifiers for each test method, as the existing rotation test already relies on. If that ever failed, the menu test, which takes the default orientation, would be the one to show it. The null branch in the overload means `start()` never touches qualifiers, so it adds no new leak of its own.

The file's header comment says the tests cover "a configuration change". Now they cover turns in both directions and a launch already in landscape, so I am rewording that sentence. Its other claims (setup through `setup()`, fragments reached through the support fragment manager, polling with await) stay true. The menu test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the launcher activity with a technician logged in, covering its default
  * screen of service-call tabs, the options menu that swaps the fragment in the content frame, and
- * a configuration change. Each test builds the activity with setup() and reaches fragments through
+ * turns of the device in both directions, including a launch that begins in landscape. Each test
+ * builds the activity with setup() and reaches fragments through
  * the support fragment manager. Call lists load asynchronously, so tests poll with await until
  * known call numbers appear before asserting.
  */
 package com.telnonix.mobile.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.telnonix.mobile.android.AppTest;
 import com.telnonix.mobile.android.R;
@@ -37,8 +39,31 @@
 	 * pause and resume.
 	 */
 	private static ActivityController<MainActivity> start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Starts the launcher under extra resource qualifiers such as "+land". They are applied before
+	 * the activity is built, so its first layout and queries already see them. Null keeps the
+	 * environment's defaults.
+	 */
+	private static ActivityController<MainActivity> start(String qualifiers) throws Exception {
 		logInTechnician();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Turns a running launcher the way a device turn does: the qualifiers change, the controller
+	 * delivers the resulting configuration, and the main looper is idled so whatever the change
+	 * posts has run before the caller asserts.
+	 */
+	private static void turn(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(controller.get().getResources().getConfiguration());
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
@@ -53,20 +78,29 @@
 		return numbers;
 	}
 
+	/**
+	 * The two tab loads are independent, so this waits for a known number in each (1001 on the
+	 * open tab, 1003 on the carried-forward tab) before checking that neither tab holds the
+	 * other's call.
+	 */
+	private void awaitBothTabsLoaded(ServiceCallTabFragment tabs) throws Exception {
+		MyServiceCallsFragment open = tabs.getMyServiceCallsFragmentOpen();
+		MyServiceCallsFragment carried = tabs.getMyServiceCallsFragmentCarryForward();
+		await(() -> callNumbers(open).contains("1001") && callNumbers(carried).contains("1003"));
+		assertFalse(callNumbers(open).contains("1003"));
+		assertFalse(callNumbers(carried).contains("1001"));
+	}
+
 	@Test
 	public void opensOnTheOpenAndCarriedForwardCallsAndATapOpensTheCall() throws Exception {
 		ActivityController<MainActivity> controller = start();
 		MainActivity main = controller.get();
 		ServiceCallTabFragment tabs = (ServiceCallTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		MyServiceCallsFragment open = tabs.getMyServiceCallsFragmentOpen();
-		MyServiceCallsFragment carried = tabs.getMyServiceCallsFragmentCarryForward();
-		// The two tab loads are independent, so the test waits for a known number in each before
-		// checking exclusions: 1002 must be on the open tab, and 1003 only on the carried-forward
-		// tab.
-		await(() -> callNumbers(open).contains("1001") && callNumbers(carried).contains("1003"));
+		// The helper waits for both tabs and checks that 1003 is only on the carried-forward tab;
+		// 1002 must also be on the open tab.
+		awaitBothTabsLoaded(tabs);
 		assertTrue(callNumbers(open).contains("1002"));
-		assertFalse(callNumbers(open).contains("1003"));
-		assertFalse(callNumbers(carried).contains("1001"));
 
 		// The row index comes from the same list the adapter shows, so a click at that position
 		// opens call 1001, and the intent must carry that row's object id as serviceCallId.
@@ -108,19 +142,40 @@
 
 	@Test
 	public void turningTheDeviceKeepsTheLauncherAndItsCalls() throws Exception {
-		logInTechnician();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = start();
 		MainActivity main = controller.get();
 		ServiceCallTabFragment tabs = (ServiceCallTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		await(() -> callNumbers(tabs.getMyServiceCallsFragmentOpen()).contains("1001"));
+		awaitBothTabsLoaded(tabs);
 
 		// The test switches to landscape and pushes the new configuration. Both assertSame checks
 		// require the same activity instance and the same tab fragment afterwards, so a change
 		// that recreated either one fails the test.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(main.getResources().getConfiguration());
-		shadowOf(getMainLooper()).idle();
+		turn(controller, "+land");
 		assertSame(main, controller.get());
 		assertSame(tabs, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+		// Checked without await: the calls loaded before the turn must still be on their tabs, so
+		// a turn that cleared and reloaded the lists fails here.
+		assertTrue(callNumbers(tabs.getMyServiceCallsFragmentOpen()).contains("1001"));
+		assertTrue(callNumbers(tabs.getMyServiceCallsFragmentCarryForward()).contains("1003"));
+	}
+
+	@Test
+	public void startingInLandscapeShowsTheCallsAndTurningBackKeepsThem() throws Exception {
+		ActivityController<MainActivity> controller = start("+land");
+		MainActivity main = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+		ServiceCallTabFragment tabs = (ServiceCallTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		awaitBothTabsLoaded(tabs);
+		MyServiceCallsFragment open = tabs.getMyServiceCallsFragmentOpen();
+		assertEquals(open.mServiceCallsList.size(), open.mServiceCallListView.getCount());
+
+		// Turning back to portrait must keep the same activity, tab fragment and loaded calls.
+		turn(controller, "+port");
+		assertSame(main, controller.get());
+		assertSame(tabs, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+		assertTrue(callNumbers(open).contains("1001"));
+		assertTrue(callNumbers(tabs.getMyServiceCallsFragmentCarryForward()).contains("1003"));
 	}
 }
